On the digital output control screen, every server row collapses again whenever the screen comes back to the front, for example after the user opens another screen and returns. Anyone who opened a server to switch its outputs must find it and expand it again each time. The list is also rebuilt fully collapsed if the activity is recreated. Servers the user has expanded should stay expanded when the list is rebuilt, including after the activity is recreated. Rows should appear in the same order as when expanded by hand. Servers that are offline or gone simply show no row.

Today the expanded or collapsed state lives only in the `TreeElement` objects held in `mShownElements`. `onResume` calls `InitTreeViewControl`, which clears `mShownElements`, `mChildElements` and `mTotalDOCount`, and then `queryAllDevInfoFromMap` creates fresh server rows through `addDOInfo`, each with `expanded` set to false. The comment in `onResume` says it outright: every server row comes back collapsed. Nothing records which servers the user had opened, so that knowledge is lost on every resume.

Keeping the old `TreeElement` objects across the rebuild is not an option. The rebuild exists so output names, counts and server online state are reread, and each server row's index is an offset into a freshly built `mChildElements`. Reusing stale elements would break that offset scheme. What has to survive is only the user's choice, and the natural key for it is the server name, which `addDOInfo` uses as the id and parent of the server row and as the parent of its output rows.

So I keep a list of expanded server ids in the activity, `mExpandedServers`. The click handler updates it: expanding a server adds its id if it is not already there, and collapsing removes it. I do not read the expanded flags from `mShownElements` just before the rebuild. Each time the activity is created, `onCreate` builds a collapsed list right before `onResume` runs, and reading that list would wipe out a set restored from a saved bundle.

Restoring means running the existing expand logic for the right rows, so I move the expand branch of `onListItemClick` into a private `expandServerRow(int position)` without changing its body. That body sets the row expanded, inserts every element of `mChildElements` whose parent matches the row id at `position + 1`, and notifies the adapter. The click handler calls it, and so does a new `restoreExpandedServers`. That method walks `mShownElements` by index and expands each server row whose id is in the set and that is not already expanded. Walking by index and reading `size()` on each pass is safe while inserting. The inserted output rows have no children, so the loop passes over them and reaches the next server row at its new position.

`onResume` calls `restoreExpandedServers` right after `queryAllDevInfoFromMap`. `onCreate` does not need the call, because `onResume` always follows and rebuilds the list anyway. To survive recreation, `onSaveInstanceState` writes the list with `putStringArrayList` under a private key, and `onCreate` reads it back when a bundle is present. A missing entry leaves the empty default.

An example, with server A online with 3 outputs and server B online with 2. `mShownElements` is [A(index 0), B(index 3)] and `mChildElements` is [A2, A1, A0, B1, B0]. The user taps B and sees A, B, B0, B1. They leave and come back. Under the present lines the list is A, B again, both collapsed, two rows. Under the new lines `mExpandedServers` holds B. After the rebuild, `restoreExpandedServers` reaches B at index 1. Inserting B1 and then B0 at position 2 gives A, B, B0, B1, the same four rows in the same order as a manual expand.

Edge cases. If a remembered server is offline on resume, `addDOInfo` gives it no row, so nothing is expanded. I keep its name in the set, so it opens again once it is back online, which matches what the user last chose. A server with zero outputs can still be expanded: it gets the expanded flag and no children, just as a click gives it today. Repeated expand and collapse never leaves duplicate names, because the add is guarded by `contains`.

The refresh path should be unaffected. `freshDOTreeView` finds a server's offset from the first shown row whose parent equals the key, which is the server row itself, because it is added before its children. It then updates elements in `mChildElements` in place. Expanded children are those same objects, so restored rows still get status updates from the callback. The first launch still builds the list twice, and the comment in `onResume` needs rewriting so it no longer says rows return collapsed.

A test, perhaps next to the existing alarm output test that gets this activity from the play screen's local activity manager, should expand one server and take the activity through pause and resume. It should then check that the list holds the server row followed by its outputs in ascending order, while other servers stay collapsed. A second case should collapse the server again before resuming and check that it comes back collapsed. A third should recreate the activity from a saved bundle and check that the expansion is restored. Clicking an output row must still do nothing to the set, since `isMhasChild` is false for those rows.

@@ -55,6 +55,12 @@
 
 	private ArrayList<TreeElement> mShownElements = new ArrayList<TreeElement>();// 显示的条目
 	private ArrayList<TreeElement> mChildElements = new ArrayList<TreeElement>();// 所有开关量
+	/**
+	 * Ids of the server rows the user has expanded. Kept across list rebuilds and saved with the
+	 * instance state so those rows are expanded again after onResume or recreation.
+	 */
+	private ArrayList<String> mExpandedServers = new ArrayList<String>();// 展开的服务器
+	private static final String KEY_EXPANDED_SERVERS = "expandedServers";
 	private TreeViewAdapter treeViewAdapter = null;
 
 	/**
@@ -83,10 +89,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate and onResume both rebuild the list, so on first launch it is built twice. The
-		// clearing in InitTreeViewControl keeps rows from doubling, and every server row comes
-		// back collapsed.
+		// clearing in InitTreeViewControl keeps rows from doubling, and the server rows the user
+		// had expanded are expanded again from mExpandedServers.
 		InitTreeViewControl();// 再次显示主对话框，所以要更新显示一次
 		queryAllDevInfoFromMap();
+		restoreExpandedServers();
 		Log.d(logtag,
 				"==========================onResume()==========================");
 	}
@@ -130,6 +137,12 @@
 				"==========================onCreate()==========================");
 		super.onCreate(savedInstanceState);
 		System.gc();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_SERVERS);
+			if (saved != null)
+				mExpandedServers = saved;
+		}
 		
 		mNvrApplication = (NVRApplication) this.getApplication();
 		mNvrApplication.addActivity(this);
@@ -215,6 +228,47 @@
 			}
 			treeViewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_SERVERS, mExpandedServers);
+	}
+
+	/**
+	 * Expands every shown server row whose id is in mExpandedServers. Output rows inserted while
+	 * walking have no children, so the loop passes over them to the next server row.
+	 */
+	private void restoreExpandedServers() {
+		for (int i = 0; i < mShownElements.size(); i++) {
+			TreeElement element = mShownElements.get(i);
+			if (element.isMhasChild() && !element.isExpanded()
+					&& mExpandedServers.contains(element.getId())) {
+				expandServerRow(i);
+			}
+		}
+	}
+
+	private void expandServerRow(int position) {
+		mShownElements.get(position).setExpanded(true);
+
+		int level = mShownElements.get(position).getLevel();
+		int nextLevel = level + 1;
+
+		// Each matching child is inserted directly under the server row, so later children
+		// push earlier ones down.
+		for (TreeElement ti : mChildElements) {
+			if (ti.getParent() == mShownElements.get(position)
+					.getId()) {
+				ti.setLevel(nextLevel);
+				ti.setExpanded(false);
+				// 每个子条目都插在父节点后面，子条目是倒序保存的
+				mShownElements.add(position + 1, ti);
+				// 条目展开父节点内容增加
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
 	}
 
 	private void freshDOTreeView() {
@@ -270,6 +324,7 @@
 			if (mShownElements.get(position).isExpanded()) {
 				//点击展开状态，收拢 (两次点击)
 				mShownElements.get(position).setExpanded(false);
+				mExpandedServers.remove(mShownElements.get(position).getId());
 				TreeElement element = mShownElements.get(position);
 				ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
 				// Collapsing removes the rows that follow at a deeper level and stops at the first
@@ -286,24 +341,10 @@
 				treeViewAdapter.notifyDataSetChanged();
 			} else {
 				//点击非展开状态，展开
-				mShownElements.get(position).setExpanded(true);
-				
-				int level = mShownElements.get(position).getLevel();
-				int nextLevel = level + 1;
-				
-				// Each matching child is inserted directly under the server row, so later children
-				// push earlier ones down.
-				for (TreeElement ti : mChildElements) {
-					if (ti.getParent() == mShownElements.get(position)
-							.getId()) {
-						ti.setLevel(nextLevel);
-						ti.setExpanded(false);
-						// 每个子条目都插在父节点后面，子条目是倒序保存的
-						mShownElements.add(position + 1, ti);
-						// 条目展开父节点内容增加
-					}
-				}
-				treeViewAdapter.notifyDataSetChanged();
+				String strServerId = mShownElements.get(position).getId();
+				if (!mExpandedServers.contains(strServerId))
+					mExpandedServers.add(strServerId);
+				expandServerRow(position);
 			}
 			return;
 		}
